The methods in ActionCache that read, load and clear pending actions are wrapped in nested conditions. Some of those conditions guard against a pending map that can never be null. The attribute checks in addRecord are buried just as deep, so it is hard to see when a call stops early and why. Please make the normal path of each of these methods readable from top to bottom, with the special cases dealt with first. Behaviour must stay exactly as it is: same results, same log messages in the same order, same limit on loaded entries, same public methods.

The awkwardness here is one of shape, not of results. In loadStored, clearStored and isStoreEmpty the useful work sits inside an `if (store != null)`, and whatever happens without a store comes at the far end or simply falls out of the bottom. In loadStored that means the warning for a missing store is an else branch some twenty lines below the condition it belongs to. A reader has to carry that condition through a loop containing a `continue` and a `return` before learning what the other case does.

The second source of noise is the null test on `pendingJson`. The field is created in its own initialiser as a ConcurrentHashMap, yet both asJsonArray and clearStored ask whether it is null. Such a test suggests a state that has to be handled, and it costs a level of nesting each time. I declare the field final, so the compiler guarantees what the initialiser already implies, and then the two tests can go without anyone having to search for an assignment.

With that settled, asJsonArray becomes a single loop. It only ever uses the value of each entry, so iterating over `values()` says what is meant better than pulling values out of `entrySet()`. The size test before the loop is also redundant, because a loop over an empty map does nothing and the method then returns the empty array. For a map holding t1 with the text [1] and t2 with the text [2], both forms add two inner arrays, giving [[1],[2]] or the reverse, depending on the map's iteration order. For an empty map both give [].

In loadStored I put the missing store first: warn, then return. After that comes the check for a null or empty result from `getAll()`, and then the loop at one level of indentation. Inside the loop the order matters, and I keep it. A blank stored text is skipped before the size is looked at, and the size is looked at before anything is put into the map. Swapping those two tests would probably go unnoticed, but there is no reason to touch them.

The limit behaves as before. If `pendingJson` already holds 99 entries and the store yields two more with text and with new decoded keys, the first is put in, the size reaches 100, and the second makes the method return. That is true of the present loop and of the new one, since the comparison is still `>= 100` and still runs before each put. I leave the number where it is, because naming it would be a separate matter from the nesting.

clearStored needs a little more care. Today it does nothing at all when there is no store, which means the pending entries stay in memory in that case. A careless flattening could clear the map regardless, and that would lose data. So the guard returns when the store is null or the map is empty, and only past it are the keys removed from the store and the map cleared. Keeping the empty case in the guard also means `clear()` is still not called when the map was found empty, just as now.

The loop in clearStored only needs keys, so it goes over `keySet()`. There is one known trap with ConcurrentHashMap here: on newer class libraries its `keySet()` has a more specific return type than on older ones, and code compiled against one can fail on the other. That only bites when the variable is declared as ConcurrentHashMap. The field is declared as Map, so the call binds to the interface method, and I deliberately leave the declared type alone.

isStoreEmpty is a small case of the same thing. It returns false from the innermost of two conditions and true from the end. Turned round, it says that no store counts as empty, and otherwise the answer is whether `getAll()` gave null or an empty map. With no store both versions return true. With a null map both return true, with one stored entry both return false. The harvester combines this answer with its own pending state to decide whether there is anything left, so the result must not shift in any of these cases.

In addRecord the attribute checks take up the middle of the method and go four levels deep inside its try block, although they answer one yes-or-no question. I move them into a private method, `areAttributesValid`, which returns true for null attributes, and false after logging the first key or value that is refused. The caller then reads as one condition followed by building the ActionRecord. Inverting the conditions in place would not work as well, because `attributes` may be null and the method still has to go on and create the record.

The order of the checks is part of the behaviour. All keys are checked before any value, so a map with a bad key and a bad value complains about the key only. One combined loop over the entries would be shorter, but it could report a bad value from an early entry before reaching a bad key in a later one. That changes which message is logged, so I keep two loops and say so in the comment on the new method.

The messages themselves also differ between the two loops. For a bad key, `logger.error` comes first and the `AgentLog.warnFormat` call follows if logging is enabled. For a bad value it is the other way round. It is tempting to fold both into one small reporting helper, but that would either change the order for one of them or need an extra argument to preserve it. I carry both sequences over as they stand, including the explicit empty object array passed to `warnFormat`. Each decoded text also stays at its own call, since merging them would rest on an assumption about what they say.

Taking one key k that `AttributeUtil.isValidName` refuses: at present the error is logged, the optional warning follows, and addRecord returns before an ActionRecord is created. With the new method the same two calls happen in the same order, false comes back, and addRecord returns at the same point. If every key and value passes, or `attributes` is null, both versions go on to `new ActionRecord(name, category, attributes)`.

Exceptions need a look as well, because code moving into another method could escape its handler. The new method is called from inside the same try block, so anything thrown by a check or by a logger still reaches the `catch (Throwable t3)` and is reported through ErrorReporter as before. The local variables that held the key set and the value collection are no longer needed once the loops use `keySet()` and `values()` directly, which leaves the Set and Collection imports without a purpose, so they go too.

A test should pin down the points where flattening can go wrong. Without a store, loadStored warns and leaves the pending map alone, clearStored keeps the pending entries, and isStoreEmpty returns true. With a store, loading stops at 100 pending entries and blank texts are skipped. For addRecord, null attributes are accepted, and a map with both a bad key and a bad value logs only the key's message. Since the constructor is private, such tests probably need some way to supply the store, which still has to be checked and is not something I want to change here.

@@ -19,9 +19,7 @@
 import app.strings.StringDecoder;
 
 import java.security.SecureRandom;
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +34,7 @@
     //存储record的容器
     private Map<Long, ActionRecord> records = new ConcurrentHashMap<Long, ActionRecord>();
     //存储pending状态json数据
-    private Map<String, String> pendingJson = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> pendingJson = new ConcurrentHashMap<String, String>();
     //持久化存储store
     private ActionStore store;
     //日志
@@ -64,11 +62,8 @@
     @Override
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
-        if (pendingJson != null && pendingJson.size() > 0) {
-            for (Map.Entry<String, String> entry : pendingJson.entrySet()) {
-                String entryStr = entry.getValue();
-                jsonArray.add(new JsonParser().parse(entryStr).getAsJsonArray());
-            }
+        for (String entryStr : pendingJson.values()) {
+            jsonArray.add(new JsonParser().parse(entryStr).getAsJsonArray());
         }
         return jsonArray;
     }
@@ -90,53 +85,48 @@
      * 加载store存储的action
      */
     public void loadStored() {
-        if (store != null) {
-            Map<String, ?> storeMap = store.getAll();
-            if (storeMap == null || (storeMap.size() <= 0)) {
-                return;
-            }
-            //加载store数据到内存
-            for (Map.Entry<String, ?> entry : storeMap.entrySet()) {
-                String entryStr = (String) entry.getValue();
-                String entryTime = entry.getKey();
-                if (TextUtils.isEmpty(entryStr)) {
-                    continue;
-                }
-                if (pendingJson.size() >= 100) {
-                    return;
-                }
-                pendingJson.put(StoreCodec.decode(entryTime), StoreCodec.decode(entryStr));
-            }
-        } else {
+        if (store == null) {
             logger.warn(StringDecoder.decode("", ""));
-        }
-
+            return;
+        }
+        Map<String, ?> storeMap = store.getAll();
+        if (storeMap == null || storeMap.isEmpty()) {
+            return;
+        }
+        //加载store数据到内存
+        for (Map.Entry<String, ?> entry : storeMap.entrySet()) {
+            String entryStr = (String) entry.getValue();
+            String entryTime = entry.getKey();
+            if (TextUtils.isEmpty(entryStr)) {
+                continue;
+            }
+            if (pendingJson.size() >= 100) {
+                return;
+            }
+            pendingJson.put(StoreCodec.decode(entryTime), StoreCodec.decode(entryStr));
+        }
     }
 
     /**
      * 清除store
      */
     public void clearStored() {
-        if (store != null) {
-            if (pendingJson != null && pendingJson.size() > 0) {
-                for (Map.Entry<String, String> entry : pendingJson.entrySet()) {
-                    String time = entry.getKey();
-                    //从store中删除该条
-                    store.remove(time);
-                }
-                pendingJson.clear();
-            }
-        }
+        if (store == null || pendingJson.isEmpty()) {
+            return;
+        }
+        for (String time : pendingJson.keySet()) {
+            //从store中删除该条
+            store.remove(time);
+        }
+        pendingJson.clear();
     }
 
     public boolean isStoreEmpty() {
-        if (store != null) {
-            Map<String, ?> storeMap = store.getAll();
-            if (storeMap != null && storeMap.size() > 0) {
-                return false;
-            }
-        }
-        return true;
+        if (store == null) {
+            return true;
+        }
+        Map<String, ?> storeMap = store.getAll();
+        return storeMap == null || storeMap.isEmpty();
     }
 
     private ActionCache() {
@@ -160,30 +150,8 @@
                 return;
             }
 
-            if (attributes != null) {
-                Set<String> keys = attributes.keySet();
-                for (String key : keys) {
-                    if (!AttributeUtil.isValidName(key)) {
-                        logger.error(StringDecoder.decode("", "") + key
-                                + StringDecoder.decode("", ""));
-                        if (AgentConfig.getInstance().isLogEnabled()) {
-                            AgentLog.warnFormat(StringDecoder.decode("", "") + key
-                                    + StringDecoder.decode("", ""), new Object[0]);
-                        }
-                        return;
-                    }
-                }
-
-                Collection<Object> values = attributes.values();
-                for (Object o : values) {
-                    if (!AttributeUtil.isValidValue(o)) {
-                        if (AgentConfig.getInstance().isLogEnabled()) {
-                            AgentLog.warnFormat(StringDecoder.decode("", ""), new Object[0]);
-                        }
-                        logger.error(StringDecoder.decode("", ""));
-                        return;
-                    }
-                }
+            if (!areAttributesValid(attributes)) {
+                return;
             }
             ActionRecord record = new ActionRecord(name, category, attributes);
             //判断store是否为空
@@ -202,4 +170,34 @@
         }
     }
 
+    /**
+     * 校验action的附加属性：先校验所有key，再校验所有value
+     */
+    private boolean areAttributesValid(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        for (String key : attributes.keySet()) {
+            if (!AttributeUtil.isValidName(key)) {
+                logger.error(StringDecoder.decode("", "") + key
+                        + StringDecoder.decode("", ""));
+                if (AgentConfig.getInstance().isLogEnabled()) {
+                    AgentLog.warnFormat(StringDecoder.decode("", "") + key
+                            + StringDecoder.decode("", ""), new Object[0]);
+                }
+                return false;
+            }
+        }
+        for (Object value : attributes.values()) {
+            if (!AttributeUtil.isValidValue(value)) {
+                if (AgentConfig.getInstance().isLogEnabled()) {
+                    AgentLog.warnFormat(StringDecoder.decode("", ""), new Object[0]);
+                }
+                logger.error(StringDecoder.decode("", ""));
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
